The CCTV status views give no trace of how they reached their figures. If two controllers share a management number, the communication-error list silently keeps only one of them. Error counts that match no listed controller vanish without notice. In the summary, a controller with no status code at all is counted as an error just like a real failure. Operators need these cases visible in the logs, while the results stay exactly as they are.

findAllListCommError builds a HashMap keyed by the controller number as text, String.valueOf of getCctvMngmNmbr, and fills it only for controllers whose code is not CMS0. It then walks the error counts from sttsHsRepo and attaches each to the entry with the same number, ignoring counts with no entry. Two gaps hide information here. result.put overwrites silently, so two non-CMS0 controllers with the same number, or two with a null number (both become "null"), end up as one row and the first controller disappears. The dropped counts also leave no trace, so nobody can tell whether a count is missing because the controller recovered to CMS0 or because its number does not match the map key.

findAllSttsListTotal counts CMS0 as normal and everything else as error. A null cmncSttsCd falls into that else branch. The summary is probably correct by design, but a controller that simply has no status row looks the same as one that has failed. The method also never records the totals it hands to CommonSttsService, which calls it with both true and false.

I want diagnostics only, with no change to any returned value. In the comm-error method I keep the return value of result.put. When it is non-null I log a warning with the number and both controller ids, noting that the later one replaces the earlier one. That matches the current overwrite order. For the counts I add an AtomicInteger for unmatched entries, since the lambda cannot change a plain local, and the file already uses AtomicInteger this way. After the loop a debug line reports the number of controllers, entries in error, error counts and unmatched counts. I could pre-check duplicates with containsKey, but the put return value gives the replaced entry without a second lookup. The comment about dropped counts stays true, because they are still dropped, only now counted.

In the summary method, inside the existing else branch, I log at debug when the code is null, giving the controller id and number. After the loop a debug line gives total, normal, error and the total flag, so a true call and a false call can be compared. The per-controller line is at debug because a fleet with many unreported controllers would flood a warn log. The duplicate case is at warn because it loses a row from an operator view.

For example, take two controllers numbered 5, both in CMS1, with ids A then B, and an error count for number 9 while controller 9 is in CMS0. Today the result is one row for 5 holding B, and nothing is logged. Afterwards the result is the same, plus one warning naming 5, A and B, and a debug line showing 1 unmatched count. With 10 controllers, 7 in CMS0 and one with a null code, the summary still gives totalCnt 10, normalCnt 7, errorCnt 3. The new lines add one debug entry for the null controller and a summary line of 10/7/3. A test should assert that results are unchanged for these inputs and that the duplicate warning fires exactly once.

@@ -135,17 +135,25 @@
 				commErrorDto.setCommDesc(CodeManager.getCodeDescShort("CMS",commErrorDto.getCommCd()));
 				commErrorDto.setCommErrCnt(0);
 				commErrorDto.setColCnt(0);
-				result.put(commErrorDto.getCtlrNmbr(), commErrorDto);
+				SttsCommErrDto prev = result.put(commErrorDto.getCtlrNmbr(), commErrorDto);
+				if(prev != null) {
+					log.warn("findAllListCommError: duplicate controller number {}, {} replaced by {}",
+							commErrorDto.getCtlrNmbr(), prev.getCtlrId(), commErrorDto.getCtlrId());
+				}
 			}
 
 		});
 
 		// Counts for controllers without an entry are dropped, so a controller now in CMS0 shows
 		// no count even if it failed earlier; entries with no matching count keep 0.
+		AtomicInteger unmatched = new AtomicInteger(0);
 		errList.forEach(obj -> {
 			SttsCommErrDto dto = result.get(obj.getNmbr());
 			if(dto != null) dto.setCommErrCnt(obj.getErrCnt().intValue());
-		});
+			else unmatched.getAndIncrement();
+		});
+		log.debug("findAllListCommError: controllers {}, in error {}, error counts {}, unmatched counts {}",
+				data.size(), result.size(), errList.size(), unmatched.get());
 
 		// Order follows HashMap iteration, not the repository's order.
 		return new ArrayList<>(result.values());
@@ -184,9 +192,17 @@
 				normal.getAndIncrement();
 			} else {
 				error.getAndIncrement();
+				// A controller with no status code at all is still counted as an error; log it so
+				// a missing status can be told apart from a real failure.
+				if(dto.getCmncSttsCd() == null) {
+					log.debug("findAllSttsListTotal: controller {} ({}) has no communication status, counted as error",
+							obj.getCctvCtlrId(), obj.getCctvMngmNmbr());
+				}
 			}
 
 		});
+		log.debug("findAllSttsListTotal: total {}, normal {}, error {}, details {}",
+				ctlrList.size(), normal.get(), error.get(), total);
 		FcltSttsSummaryDto summaryDto = FcltSttsSummaryDto.builder()
 				.fcltType(fcltType)
 				.fcltNm(fcltType)
